Long comments in a scrolling danmu row are cut with an ellipsis, and once the row has built its item the full wording is gone, so a viewer has no way to read the rest. The row also offers no way to pick out a single comment. Let the screen that hosts a row learn which comment the viewer tapped, with its complete text, whether the row is moving or paused. Taps on empty space must keep passing through as they do now, and rows whose host does not ask for taps must behave exactly as before.

The need starts in addTexts. Each incoming text goes through TextUtils.ellipsize with a limit of 20 times the text size, and only the shortened result goes into the StaticLayout. The DanmuItem keeps x, width and layout, so the original CharSequence is used for measuring and then dropped. After that the row knows where a comment is but not what it fully says, and no code outside the row can work out which comment sits under a finger, because the items are private and moving.

A row is a plain View, and a touch on it gets only the default handling. A host could attach a touch listener today, but all it would learn is a coordinate inside the row. Turning that into a comment needs the item positions, which change with every step of moveItems. That lookup therefore belongs in this class, next to the data it reads.

I want the item to remember its uncut text and the row to offer a DanmuItemClickListener, registered the same way as the existing refill listener. The callback passes the row and the full text. Passing the row follows onStateChanged and matters in practice: hosts build several rows and share one refill listener among them, so a shared tap listener needs to know which row was hit.

The obvious hit test is to compare the touch with item.x and item.x + item.width, but width is the wrong measure. It is taken from the uncut text plus 100 dp, because it also sets the spacing between comments. Take a text size of 42 px, so the ellipsis limit is 840 px, and a comment that measures 1500 px uncut on a screen where 100 dp is 300 px. The item's width is 1800, yet at most 840 px of it carry glyphs.

Put that item at x = -400. Its visible text ends at about 440, while x + width is 1400. A press at 700 lands on empty space, but a test based on width would claim it. Using the layout's own line bounds, with a touch slop of 24 px, the right limit is about 464, so a press at 700 is not claimed and a press at 300 is. Today neither press leads anywhere beyond the default View handling. With a listener set, the press at 300 followed by a release reports all 1500 px worth of text rather than the shortened form.

Taking the left and right of the line from the StaticLayout also covers text that does not start at the item's left edge. With ALIGN_NORMAL, a right-to-left paragraph is laid out against the right side of the layout width, so assuming the glyphs begin at x would miss it completely. A text containing a line break gives several lines, and picking the line by the vertical position handles that too. A line with no extent is skipped, so an empty comment does not become an invisible target.

I allow the platform touch slop around the glyphs. The text is small and moving, and item.x may already be a step ahead of the frame the viewer is looking at; with the default speed of 5 that is a few pixels, well within the slop on ordinary screens. The same allowance applies below the text, which stops a row given a tall exact height from accepting touches far beneath its only line.

The choice of item has to happen when the finger goes down, not when it lifts. At 5 px per frame and 60 frames a second, a comment travels 300 px in a second, so a press of 200 ms sees it move about 60 px. A lookup on release could return nothing, or even the next comment. I remember the item from the down event and on each move check only that the finger itself stayed put. What counts is how far the finger moved on screen, not how far the text moved beneath it.

A GestureDetector would handle the timing and slop, but its answer arrives after the down event, and I need to decide on the down event whether to claim the gesture at all. These rows probably lie over a picture or video that has its own touch handling, so a press between comments has to fall through. Returning true only when a comment was found, and deferring to super.onTouchEvent otherwise, does that with little code. I also prefer this to making the row clickable, since a clickable View consumes touches over its whole area.

Several things can end a press early. Moving further than the slop drops the remembered item, and so does a cancel, which is what the row receives when a scrolling parent takes over. A second finger drops it as well, because a pinch that begins on a comment is not a tap. After any of these the release reports nothing.

The comment can also disappear while the finger is down, because reset clears the lists or the text scrolls out. On release I therefore check that the remembered item is still in activeItems before calling the listener. DanmuItem does not define equals, so contains compares by identity, and two comments with the same wording stay distinct. I clear the remembered item before the callback runs, and the callback happens outside any loop over activeItems, so a host may pause or reset the row from inside it.

The lookup does not consult the state at all. It reads only activeItems, which is empty in a row that has been reset and, by its own description, holds just what is on screen. A paused row keeps its items, so tapping works there, and that is probably the case viewers will use most, since a still comment is easier to hit. Nothing about pausing changes by itself: whether a tap should also stop the row is for the host to decide.

For existing hosts the listener is null. The down event then records no item, every later event goes to super.onTouchEvent, and adding, starting, pausing and resetting rows do not depend on the new fields. The cost is one more reference per item. One consequence needs stating in the setter's comment: when a listener is set and the press lands on a comment, the row handles that gesture itself, so an ordinary click listener on the same view does not fire for it.

A test should put a long text in a row, start it, draw a frame or two so the comment is on screen, and send a down and an up over the glyphs, expecting the uncut text and the same row instance. Further cases should cover a press in the blank tail after a shortened comment, which must return false on down; a drag beyond the slop; a reset between down and up; a paused row; and a release after several more frames have been drawn, which must still report the comment first pressed. With no listener, a down on a comment must return what a plain View returns.

@@ -17,7 +17,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.sina.weibocamera.common.util.DensityUtil;
@@ -58,13 +60,30 @@
      */
     private int speed;
     private DanmuRefillListener stateListener;
+    private DanmuItemClickListener itemClickListener;
+
+    /**
+     * Item under the finger when the current press began, or null if the press hit no text or no
+     * longer counts as a tap.
+     */
+    private DanmuItem pressedItem;
+    /**
+     * Where the current press began, in view coordinates.
+     */
+    private float downX, downY;
+    /**
+     * How far a finger may drift and still tap, and the margin around the text that accepts a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * x is the left edge in view coordinates. width is the full text width plus 100 dp and serves
-     * as the layout width and in the gap and off-screen checks.
+     * as the layout width and in the gap and off-screen checks. text is the uncut text, while
+     * layout may hold a shortened one.
      */
     private class DanmuItem {
         int x, width;
+        CharSequence text;
         StaticLayout layout;
     }
 
@@ -196,6 +215,69 @@
         speed = 5;
     }
 
+    /**
+     * Claims a press only when a click listener is set and the finger lands on a text; every other
+     * touch gets the default handling, so it can reach the views below. The item is chosen on the
+     * down event because the text keeps moving while the finger rests.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedItem = itemClickListener == null ? null : findItemAt(downX, downY);
+                if (pressedItem != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedItem != null) {
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        pressedItem = null;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedItem = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedItem != null) {
+                    DanmuItem item = pressedItem;
+                    pressedItem = null;
+                    // The item may have scrolled out or been reset during the press.
+                    if (itemClickListener != null && activeItems.contains(item)) {
+                        itemClickListener.onItemClick(this, item.text);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the active item whose drawn text is at the given point, or null. Uses the line bounds
+     * of the layout, since item.width also covers the blank space after the text.
+     */
+    private DanmuItem findItemAt(float touchX, float touchY) {
+        for (DanmuItem item : activeItems) {
+            if (touchY > item.layout.getHeight() + touchSlop) {
+                continue;
+            }
+            int line = item.layout.getLineForVertical((int) touchY);
+            float textLeft = item.x + item.layout.getLineLeft(line);
+            float textRight = item.x + item.layout.getLineRight(line);
+            if (textRight > textLeft && touchX >= textLeft - touchSlop && touchX <= textRight + touchSlop) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void moveItems() {
         for (DanmuItem item : activeItems) {
             item.x -= speed;
@@ -259,6 +341,14 @@
     }
 
     /**
+     * Sets who is told about taps on single texts; null turns this off. While it is set, a press
+     * that lands on a text does not reach an OnClickListener of this view.
+     */
+    public void setItemClickListener(DanmuItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
      * Text is cut with an ellipsis to 20 times the text size, but the item width is measured on
      * the uncut text plus 100 dp. Null or empty lists are ignored.
      */
@@ -266,6 +356,7 @@
         if (texts != null && texts.size() > 0) {
             for (CharSequence text : texts) {
                 DanmuItem item = new DanmuItem();
+                item.text = text;
                 CharSequence newText = TextUtils.ellipsize(text, paint, paint.getTextSize() * 20, TextUtils.TruncateAt.END);
                 item.width = (int) paint.measureText(text, 0, text.length()) + DensityUtil.dpToPx(100);
                 item.layout = new StaticLayout(newText, paint, item.width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
@@ -299,4 +390,14 @@
     public interface DanmuRefillListener {
         void onStateChanged(DanmuTextView textView);
     }
+
+    /**
+     * Called when a text on the row is tapped, whether the row is moving or paused.
+     */
+    public interface DanmuItemClickListener {
+        /**
+         * text is the full text as passed to addTexts, even if the row shows it shortened.
+         */
+        void onItemClick(DanmuTextView textView, CharSequence text);
+    }
 }
